The picture cells for a trend always show every entry of the list, so a long list takes up as many cells as it has pictures. A screen should be able to ask for at most a given number of cells, with the last cell showing how many pictures are left out, as in "+6". Unless a limit is asked for, everything must look as it does now. Taps must keep reporting the same positions.

The number of cells comes straight from the list: getItemCount returns zero for a null mList and mList.size() otherwise. A caller that wants a short preview has no way to ask for one. It could pass a shortened list, but then the adapter would not know how many pictures were dropped and could not tell the user that more exist. The adapter holds the full list, so the limit belongs here. I add a setter for it, setMaxCount, and leave the list itself untouched.

With the limit in place, getItemCount returns the smaller of the list size and the limit. For nine pictures the present line gives nine cells; with a limit of three the new code gives three, and the third carries "+6", because 9 minus 3 pictures are not drawn. For two pictures and the same limit the answer is two cells before and after, with no label. Zero or a negative limit means the whole list, and since an int field starts at zero, that is what an adapter does when nobody calls the setter. CustomTrendPic builds the adapter with three arguments and later calls setData, and both calls keep working unchanged.

The awkward part is recycling. If I simply wrote the label into the last cell, that view could come back later as an ordinary cell and still read "+6". Clearing the title on every other bind would cure that, but it would also overwrite whatever the layout puts there for adapters that never set a limit. Giving the labelled cell its own view type avoids both problems: RecyclerView keeps views of different types apart, so a labelled view is only ever reused as a labelled one, and plain cells never have their title touched. The plain type is 0, the value RecyclerView uses by default. Both types probably inflate the same layout, which needs no second resource.

Cells are always the first ones of the list, so the position handed to onItemClick still points at the right entry, and the labelled cell reports its own position like any other. With a limit of three that is position 2. The cell shows the label in its title, which I also make visible, because the layout may hide it; how the title sits against the picture still has to be checked on a device. A limit equal to the list size hides nothing, so no label appears. A null list stays at zero cells whatever the limit is.

The setter redraws through notifyDataSetChanged, so it can be called before or after the data arrives. A test should pin the counts for lists below, at and above the limit, for a null list and for a limit of zero. It should also check that only the last cell has the special type, and only when something is left out, and that its text is "+6" for nine pictures and a limit of three.

@@ -26,6 +26,14 @@
 public class TrendPicAdapter extends RecyclerView.Adapter<TrendPicAdapter.TrendPicViewHolder> {
 
     private static final String TAG = "TrendPicAdapter";
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WITH_COUNT = 1;
+
+    /**
+     * The most cells to show. Zero or less shows the whole list.
+     */
+    private int mMaxCount;
 
     /**
      * Held by reference. A null list is allowed and counts as zero cells.
@@ -79,12 +87,35 @@
                 }
             }
         });
+
+        if (getItemViewType(position) == TYPE_WITH_COUNT) {
+            holder.titleText.setText("+" + (mList.size() - getItemCount()));
+            holder.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows at most maxCount cells. If pictures are left out, the last cell tells how many.
+     * Zero or less shows the whole list, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero cells.
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The cell with the count has its own type, so it is never recycled as a plain cell.
+        int count = getItemCount();
+        boolean withCount = position == count - 1 && count < mList.size();
+        return withCount ? TYPE_WITH_COUNT : TYPE_PLAIN;
     }
 
     static class TrendPicViewHolder extends RecyclerView.ViewHolder {
